The Size column header changes the time-and-sales quantity filter from several places: predefined picks in the combo list, the custom popup's min and max checkboxes, and its two spinners. None of these leave any trace. When a table suddenly hides trades, there is no way to tell which control set the minimum or maximum, or when a bound was silently clamped. Rendering the header for a table of the wrong type also fails with a bare cast error. I want each filter change and its source to be traceable at a fine log level, and the wrong-table case reported clearly. Filtering behaviour must not change.

The header is the only UI path that writes to the table's quantity filter manager, and it does so from five different spots. There is handlePopupClick for list picks, two checkbox action listeners and two spinner change listeners in CustomQuantityControl. Every one of them calls setMinQuantity or setMaxQuantity and then stopCellEditing without recording anything. The spinners write on every step with no confirm action, so a filter can end up far from what the user meant after a few clicks. Nothing afterwards shows how it got there.

Some of these writes are not what the user literally chose, which makes the gap worse. Clicking a separator row is quietly turned into the all-sizes entry, and that stores a minimum of 0 and clears the maximum. Re-checking the min box clamps the min spinner down to the max spinner's value when it lies above it. Re-checking the max box raises the max to the min in the mirror case. These are exactly the adjustments someone debugging an odd filter needs to see, and today they are invisible.

The renderer has a separate weakness. When getTableCellRendererComponent receives a JTable that is not a TimeSalesTable, it hits assert false. With assertions off, which is the normal production setup, it falls straight through to the cast on the next lines and throws ClassCastException. That exception says nothing about which table type reached this header. I want a SEVERE record naming the offending class before that happens. I keep both the assertion and the cast, so the failure itself stays exactly as it is.

The file has no logging today, and it pulls in no logging library of its own. So I use java.util.logging from the standard library: a private static Logger named after the class, plus the Level and Logger imports. Adding a new dependency for a handful of trace records in a UI class would be out of proportion. The logger name follows the class, so it can be switched on per class through the normal logging configuration.

For levels, the ordinary filter writes go at FINE. They happen on every spinner step and would flood the log at INFO. The unsupported table type goes at SEVERE, because it is a programming error that is about to throw. I use the parameterised LOG.log(Level, String, Object) and LOG.log(Level, String, Object[]) forms for every record that carries a value. When FINE is off, the message is never formatted, and the only cost is building a small argument array and boxing a double.

In handlePopupClick I log the separator remapping where it happens. I then parse the selected item into a local double before storing it. That way the value logged and the value passed to setMinQuantity are the same parsed result, and not two parses that merely happen to agree. The existing comment about parsing toString stays true. The custom branch logs that the popup is being opened. Its real writes are logged later by the popup's own controls, and those run after Threads.invokeLater.

In the checkbox listeners I log the clamp inside the existing compare branch, with both spinner values, before the value is overwritten. After that clamp, I pull the stored value into a local Double: the spinner value when the box is checked, null when it is not. I log it with the enabled state, then pass that same local to the manager. The ternary with null yields a boxed Double either way, so the manager receives the same argument as before. Each spinner listener logs the new value it is about to store. I leave the ceiling and floor bookkeeping on the spinner models unlogged. It follows directly from the stored values, and logging it would only add noise.

Two examples show the difference. A user clicks the separator in the open list. Today the minimum becomes 0.0, the maximum becomes null and nothing is written. With the change, FINE logging shows the separator remap and then "Predefined size filter picked: min 0, max cleared". The number goes through MessageFormat, so 5000.0 would appear as "5,000" in an English locale. In the second case, the min spinner holds 800, the max box is off and its spinner holds 500, and the user checks the min box. Today the min silently becomes 500 and that is stored. With the change, FINE logging shows "clamping" with 800 and 500, then "Custom size filter min enabled: storing min 500".

Nothing visible to callers changes. The column setup that constructs the header and reads getMinWidth is untouched, and no item, text, default or exception is altered. A test should render the header with a plain JTable under a capturing handler at SEVERE and assert that a record names the table's class. With assertions off, it should also assert that ClassCastException is still thrown. A second test should drive handlePopupClick with SEPARATOR and a predefined size. It should check that the manager ends with min 0 or the chosen size and a null max, exactly as today, and that the expected FINE records were published. The checkbox clamp cases deserve the same treatment: the stored value must be unchanged from today, and a clamp record must appear only when min exceeds max.

@@ -35,6 +35,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.Collection;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.DefaultListCellRenderer;
 import javax.swing.JCheckBox;
@@ -101,6 +103,11 @@
     private static final String MIN = getString_u("userbase.tsales.CustomQuantityControl.Min", "Min:");
 
     /**
+     * Traces filter changes made from the header and its custom popup. Enable FINE to follow them.
+     */
+    private static final Logger LOG = Logger.getLogger(SizeColumnEditableHeader.class.getName());
+
+    /**
      * Preferred width of a label holding a wide sample header text, about the longest the closed
      * combo shows.
      */
@@ -157,11 +164,13 @@
     @Override
     public Component getTableCellRendererComponent(final JTable table, Object value, final boolean isSelected,
             final boolean hasFocus, final int row, final int column) {
-        // A table of another type trips the assertion when assertions are enabled. Otherwise the
-        // cast below throws ClassCastException.
+        // A table of another type is logged and trips the assertion when assertions are enabled.
+        // Otherwise the cast below throws ClassCastException.
         if (table instanceof TimeSalesTable) {
             currentRenderedTable = (TimeSalesTable) table;
         } else {
+            LOG.log(Level.SEVERE, "Size column header rendered for unsupported table type {0}",
+                    table == null ? null : table.getClass().getName());
             assert false;
         }
         // The renderer holds a single item. Its displayed text comes from getComboBoxText with
@@ -180,15 +189,19 @@
     protected void handlePopupClick(final TimeSalesTable table, final JComboBox<Double> comboBox, Object selectedItem) {
         // Clicking a separator acts like choosing the all-sizes entry.
         if (selectedItem == SEPARATOR) {
+            LOG.fine("Separator clicked in size filter list, treating it as the all-sizes entry");
             selectedItem = ALL_SIZES_OPTION;
         }
         if (selectedItem != CUSTOM_FILTER_OPTION) {
             // Parsing toString of the Double gives back its value, so the all-sizes entry stores
             // 0. Clearing the max makes any predefined pick a pure minimum filter.
-            table.getQuantityFilterManager().setMinQuantity(Double.parseDouble(selectedItem.toString()));
+            final double minQuantity = Double.parseDouble(selectedItem.toString());
+            LOG.log(Level.FINE, "Predefined size filter picked: min {0}, max cleared", minQuantity);
+            table.getQuantityFilterManager().setMinQuantity(minQuantity);
             table.getQuantityFilterManager().setMaxQuantity(null);
             stopCellEditing(table);
         } else {
+            LOG.fine("Custom size filter entry picked, opening custom quantity filter popup");
             // The filter is not changed here. The popup's controls write it once the user acts,
             // and the popup is opened through Threads.invokeLater rather than inside this handler.
             Threads.invokeLater(new Runnable() {
@@ -346,6 +359,8 @@
                     // Re-enabling the minimum first clamps it down to the current maximum, so the
                     // bounds stay ordered.
                     if (minValueEnabled && compare(minQtyModel.getValue(), maxQtyModel.getValue()) > 0) {
+                        LOG.log(Level.FINE, "Re-enabled size filter min {0} exceeds max spinner value {1}, clamping",
+                                new Object[] {minQtyModel.getValue(), maxQtyModel.getValue()});
                         minQtyModel.setValue(maxQtyModel.getValue());
                     }
                     minQtyControl.setEnabled(minValueEnabled);
@@ -353,7 +368,10 @@
                     // Unchecking the min drops the max spinner's lower bound back to zero, and
                     // storing null removes the minimum from the filter.
                     maxQtyModel.setMinimum(minValueEnabled ? minQtyModel.getValue() : 0.);
-                    quantityFilterManager.setMinQuantity(minValueEnabled ? minQtyModel.getValue() : null);
+                    final Double storedMin = minValueEnabled ? minQtyModel.getValue() : null;
+                    LOG.log(Level.FINE, "Custom size filter min {0}: storing min {1}",
+                            new Object[] {minValueEnabled ? "enabled" : "disabled", storedMin});
+                    quantityFilterManager.setMinQuantity(storedMin);
                     stopCellEditing(timeSalesTable);
                 }
             });
@@ -367,6 +385,7 @@
                 public void stateChanged(final ChangeEvent e) {
                     final DoubleUpDownSpinnerModel minValue = minQtyModel;
                     maxQtyModel.setMinimum(minValue.getValue());
+                    LOG.log(Level.FINE, "Size filter min spinner changed, storing min {0}", minQtyModel.getValue());
                     quantityFilterManager.setMinQuantity(minQtyModel.getValue());
                     stopCellEditing(timeSalesTable);
                     // Refreshes the header so the rendered combo re-reads the new min and max.
@@ -395,6 +414,8 @@
                     // Re-enabling the maximum raises it to the current minimum if it lies below
                     // it.
                     if (maxValueEnabled && compare(minQtyModel.getValue(), maxQtyModel.getValue()) > 0) {
+                        LOG.log(Level.FINE, "Re-enabled size filter max {0} is below min spinner value {1}, raising",
+                                new Object[] {maxQtyModel.getValue(), minQtyModel.getValue()});
                         maxQtyModel.setValue(minQtyModel.getValue());
                     }
                     maxQtyControl.setEnabled(maxValueEnabled);
@@ -402,7 +423,10 @@
                     // While the max is off, the min spinner's ceiling is reset to 1e6 and the
                     // stored maximum is cleared.
                     minQtyModel.setMaximum(maxValueEnabled ? maxQtyModel.getValue() : 1e6);
-                    quantityFilterManager.setMaxQuantity(maxValueEnabled ? maxQtyModel.getValue() : null);
+                    final Double storedMax = maxValueEnabled ? maxQtyModel.getValue() : null;
+                    LOG.log(Level.FINE, "Custom size filter max {0}: storing max {1}",
+                            new Object[] {maxValueEnabled ? "enabled" : "disabled", storedMax});
+                    quantityFilterManager.setMaxQuantity(storedMax);
                     stopCellEditing(timeSalesTable);
                 }
             });
@@ -414,6 +438,7 @@
                 public void stateChanged(final ChangeEvent e) {
                     // Keeps the min spinner's ceiling equal to the new maximum before storing it.
                     minQtyModel.setMaximum(maxQtyModel.getValue());
+                    LOG.log(Level.FINE, "Size filter max spinner changed, storing max {0}", maxQtyModel.getValue());
                     quantityFilterManager.setMaxQuantity(maxQtyModel.getValue());
                     stopCellEditing(timeSalesTable);
                     timeSalesTable.getTableHeader().updateUI();
